The byte-to-hex formatting used when building SVM component identifiers repeats the same nibble-to-character mapping twice: once for the low half of each byte and once for the high half, each as its own six-case switch with an arithmetic fallback. The zero-padding of the index part also copies digits into place one character at a time. This makes a small formatting helper long and easy to let drift, since a fix to one mapping could miss the other. The formatting should be expressed once and kept short. Every identifier produced today must stay character for character the same.

In getHexRepresentation each byte goes through two switch statements. One maps the low nibble and the other the high nibble to a character. Both have identical cases for 10 to 15 returning 'A' to 'F', and both fall back to 0x30 plus the nibble for 0 to 9. The only difference is which nibble is fed in. That is pure duplication: the mapping from a value in 0..15 to an upper-case hex character is written out twice, roughly thirty lines for what is one idea. Whoever touches one switch has to remember the other.

The cleanest way to say "nibble to upper-case hex digit" once is a sixteen-character table, "0123456789ABCDEF", indexed by the nibble. I prefer that over pulling the switch into a private method. A method would still carry the six cases plus the arithmetic default. The table makes the upper-case requirement visible in one literal and needs no branching. The table is private to the class and does not touch either public encode overload, so callers building encodedVm from vmIndex and vmUniqueId see no difference.

The index expressions stay exactly as they are now. The high nibble is (b & 0xf0) >> 4 and the low nibble is b & 0x0f. Since b is promoted to int before masking, a negative byte such as 0xFF (-1) gives b & 0xf0 equal to 0xF0, and shifting that right by four gives 15. The low mask gives 15 as well, so both indexes always fall in 0..15 and the table lookup cannot go out of bounds. Under the present lines 0xFF hits case 15 twice and yields "FF". Under the new lines HEX_DIGITS[15] is 'F' twice, also "FF". For 0x0A the present code takes the default branch for the high nibble (0x30 + 0, which is '0') and case 10 for the low nibble ('A'). The table gives '0' and 'A' the same way, so encode(26, new byte[] {0x0A, (byte) 0xFF}) still returns "0000001A-0AFF". The ordering comment stays with the two stores, since the high nibble is still written first.

The second spot is itoa. After filling a width-sized char array with '0', it right-aligns the digits with a hand-written loop that advances two counters, e and p. That is exactly what System.arraycopy does with a destination offset of width - cres.length. I keep the Arrays.fill call and the early return for results already at least width long, so nothing is ever truncated. For "1A" and width 8 the copy starts at offset 6 and yields "0000001A", just as the loop did. The right-alignment comment keeps its wording because it is still accurate.

I deliberately leave one quirk alone. Integer.toString with radix 16 renders a negative int with a leading minus, so itoa(-1, 16, 8) pads "-1" to "000000-1". That looks odd, but it is what identifiers contain today, and saved or exchanged identifiers may rely on it. Switching to Integer.toHexString or unsigned formatting would change the output for negative values. That is a behaviour change, not a refactor, so it is out of scope here.

Nothing else needs to follow. Arrays is still used for fill, so the import stays. The comment that explained the 0x30 offset for digits 0 to 9 goes away with the switch it described. The table literal now documents the mapping directly, and the class-level constant gets a short comment saying it holds the upper-case digits.

A test should pin down byte values at the edges of each nibble range: 0x00, 0x09, 0x0A, 0x0F, 0xF0, 0xFF, and a mid value like 0x3C. That checks the high/low order and upper-case output. It should also cover an empty array, which still yields just the padded index followed by a dash. For the int overload it should cover a small id like 255 giving "00000001-000000FF", an id of exactly eight hex digits that is returned unpadded, and a negative id to lock in the current minus-sign form.

With these changes the formatting code shrinks to a table lookup and a single array copy. The rules live in one place each, and every identifier the two encode methods produce stays the same as before.

@@ -8,6 +8,11 @@
  */
 @Deprecated
 public class Util {
+
+	/**
+	 * Upper-case hex digits indexed by nibble value.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	/**
 	 * Creates a SVM component identifier from an index and a unique ID.
@@ -63,35 +68,9 @@
 		for (int i = 0; i < len; i++) {
 			byte b = value[i];
 
-			// right hex char
-			int tmp = b & 0x0f;
-			char lsc;
-			switch (tmp) {
-				case 10: lsc = 'A'; break;
-				case 11: lsc = 'B'; break;
-				case 12: lsc = 'C'; break;
-				case 13: lsc = 'D'; break;
-				case 14: lsc = 'E'; break;
-				case 15: lsc = 'F'; break;
-				// Nibble values 0 to 9 map to '0' to '9' by offset from character code 0x30.
-				default: lsc = (char)(0x30 + tmp);
-			}
-
-			// left hex char
-			tmp = (b & 0xf0) >> 4;
-			char msc;
-			switch (tmp) {
-				case 10: msc = 'A'; break;
-				case 11: msc = 'B'; break;
-				case 12: msc = 'C'; break;
-				case 13: msc = 'D'; break;
-				case 14: msc = 'E'; break;
-				case 15: msc = 'F'; break;
-				default: msc = (char)(0x30 + tmp);
-			}
 			// The high nibble is stored first, so byte 0x3C yields "3C".
-			cs[csi++] = msc;
-			cs[csi++] = lsc;
+			cs[csi++] = HEX_DIGITS[(b & 0xf0) >> 4];
+			cs[csi++] = HEX_DIGITS[b & 0x0f];
 		}
 		return new String(cs);
 	}
@@ -121,10 +100,7 @@
 		Arrays.fill(cr, '0');
 		// Digits are right-aligned. For example, "1A" with width 8 starts at position 6, giving
 		// "0000001A".
-		int p = width - cres.length;
-		for (int e = 0; e < cres.length; e++, p++) {
-			cr[p] = cres[e];
-		}
+		System.arraycopy(cres, 0, cr, width - cres.length, cres.length);
 		return new String(cr);
 	}
 
